The quick-feedback card that appears after a screenshot disappears five seconds later, even if the user has left the activity in the meantime. Someone who switches away right after taking the screenshot comes back to find the shortcut gone. Time away should not count: a card that is still up when the activity is paused should be there on return and stay for a full five seconds. A card the user has closed must stay closed. Following the feedback link should take the card down at once, so it is not waiting when the user returns.

The card's lifetime is currently a single delayed message. When a screenshot puts up a new card, a runnable is posted with `hideHandler.postAtTime` for `SystemClock.uptimeMillis() + 5000`, and it sets the card to `View.GONE`. When the card already exists, the repeat branch clears the pending message for that card and posts another with the same delay. Nothing between posting and firing considers whether the activity is still in front of the user.

The cause is therefore that the countdown is tied to the clock and not to the activity. `onActivityPaused` and `onActivityResumed` both have empty bodies, so leaving the activity does not stop the message. The comment above the empty callbacks even says that no other lifecycle event needs work. That holds for the screenshot observer, but not for the hide message, which belongs to this class.

Take a card shown at second 0, with the activity paused at second 2 and resumed at second 60, on a device that stays awake. Under the present lines the message fires at second 5, while the user is elsewhere, and the card is already `GONE` on return. Under the new lines the pause at second 2 removes the message and the card stays `VISIBLE`. The resume at second 60 posts a new message for second 65, so the user gets five seconds to act on the card.

I restart the full five seconds on resume and do not continue with the remaining time. Continuing would mean recording a deadline per card, subtracting on pause and storing the rest somewhere, and a card with 200 milliseconds left would vanish almost as soon as the user is back. A full restart needs no stored state: the card's own visibility says whether there is anything to count down. The cost is that repeated short pauses can keep a card up longer, which seems harmless for a small card with a close button.

Visibility also protects a card that the user has closed. The close button sets the view to `GONE` but leaves it in the hierarchy, so a lookup on resume still finds it. The resume callback must therefore start a countdown only for a card whose visibility is `VISIBLE`, and it must never change the visibility itself. A closed or expired card then stays away until the next screenshot makes it visible again.

Both lifecycle callbacks need to find the card from the activity alone. The screenshot callback already looks for `cl_quick_feedback` under the root of the decor view, so I use the same id. I go through `peekDecorView` because these callbacks run for every activity, including those that never had a card, and a plain lookup should not create a window decor as a side effect. If there is no decor or no card, the result is null and nothing happens. This relies on `cl_quick_feedback` being the root of the inflated layout, which is probably so, since the repeat branch already cancels the first hide by using the found view as its token.

One ordering case remains: a screenshot callback that arrives while the activity is not resumed. Whether the screenshot manager still reports at that point depends on its own code and has to be checked, but the card logic should not depend on the answer. If such a callback started a countdown, the card could again expire unseen. So the screenshot path starts the countdown only when the owner's lifecycle state is at least `RESUMED`; otherwise the card stays up and the next resume starts its time.

That check belongs in the screenshot path only and not in the function that posts the message. `onActivityResumed` can run before the lifecycle registry has moved to `RESUMED`, because the activity's own callbacks and the registry are updated at slightly different moments. If the shared function checked the state, the restart on return could be skipped and the card would stay up with no countdown at all. The resume callback therefore calls the posting function directly.

The feedback link needs attention as a consequence. Tapping it calls `startActivity` for `FeedbackActivity`, which pauses the current activity. With the countdown now stopping on pause, the card would still be there after the user has sent feedback. Today, if the link is tapped at second 1 and the user is back at second 3, the card is still visible until second 5. With the new lines it is `GONE` as soon as the link is tapped, in both the first and the repeat branch. The uri still goes to `newIntent` as before, including the text "null" for a null uri.

Closing and following the link then do the same thing, so I give them one function that removes the pending message and hides the card. The first branch currently sets the close listener twice with identical bodies; since both would have to change, I keep only one. The two ways of posting the hide, one with an anonymous `Runnable` and one with a lambda, also become a single function that clears the card's token before posting. That keeps the behaviour the repeat branch relies on, where a burst of screenshots restarts the time on one card.

I considered cancelling in `onActivityDestroyed` as well, but it adds nothing. A resumed activity is paused before it is destroyed, and pausing removes the message. After that, the screenshot path cannot post a new one until the activity is resumed. A useful side effect is that the shared main-thread handler no longer holds a runnable, and through it the card's view tree, for an activity that has already gone to the background.

Some comments have to change with the behaviour. The header says each card is hidden five seconds after it last appeared, which is no longer true once the activity has been paused. The comment claiming that no other lifecycle event needs work must be narrowed to the callbacks that stay empty. The delay itself stays at 5000 milliseconds and gets a name, now that it appears in one place only.

Tests should drive the main looper's clock and pin down four things. A card in an activity that stays resumed is hidden after five seconds. A card paused at second 2 is still visible long after second 5, and is hidden five seconds after the resume. A card closed before the pause is still `GONE` after the resume. A tap on the link starts the feedback activity with the latest uri and hides the card at once, both for a new card and for one updated by a second screenshot.

@@ -3,8 +3,9 @@
  * but only once a mobile number is set. When such an activity is created, it attaches a
  * ScreenShotListenManager whose callback gets the screenshot uri. The callback shows a small card
  * over the decor view with a thumbnail, a close button and a link that opens FeedbackActivity with
- * that uri. A single main-thread Handler, shared by all activities, hides each card five seconds
- * after it last appeared.
+ * that uri. A single main-thread Handler, shared by all activities, hides each card once it has
+ * been up for five seconds in a resumed activity. Pausing the activity stops that countdown, and
+ * resuming it starts the full five seconds again.
  */
 package com.belralor.mini_ztb.module.feedback
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belralor.mini_ztb.GlideApp
 import com.belralor.mini_ztb.entities.comm.UserEntity
@@ -53,41 +55,34 @@
                         // the right edge.
                         layoutParams.topMargin = DensityUtils.dp2px(activity, 140.0f)
                         layoutParams.rightMargin = DensityUtils.dp2px(activity, 20.0f)
-                        feedBackView.findViewById<ImageView>(com.belralor.mini_ztb.R.id.iv_close)?.setOnClickListener { feedBackView.visibility = View.GONE }
+                        feedBackView.findViewById<ImageView>(com.belralor.mini_ztb.R.id.iv_close)?.setOnClickListener { dismissCard(feedBackView) }
                         feedBackView.findViewById<TextView>(com.belralor.mini_ztb.R.id.tv_feedback)?.setOnClickListener {
                             // The click captures this callback's uri; a null uri is passed on as
                             // the text "null".
                             activity.startActivity(FeedbackActivity.newIntent(activity, uri.toString()))
+                            dismissCard(feedBackView)
                         }
-                        hideHandler.postAtTime(object : Runnable {
-                            override fun run() {
-                                feedBackView.visibility = View.GONE
-                            }
-                        }, feedBackView, SystemClock.uptimeMillis() + 5000)
-                        feedBackView.findViewById<ImageView>(com.belralor.mini_ztb.R.id.iv_close)?.setOnClickListener { feedBackView.visibility = View.GONE }
                         feedBackView.findViewById<ImageView>(com.belralor.mini_ztb.R.id.iv_feedback)?.apply {
                             GlideApp.with(this)
                                 .load(uri)
                                 .into(this)
                         }
                         addView(feedBackView, layoutParams)
+                        startCountdownIfResumed(activity, feedBackView)
                     } else {
                         //防止有多张相连的截图，多次弹出提示
                         feedBackLayout.findViewById<ImageView>(com.belralor.mini_ztb.R.id.iv_feedback)?.apply {
                             GlideApp.with(this).load(uri).into(this)
                         }
                         feedBackLayout.visibility = View.VISIBLE
-                        // Clearing this card's pending hide before posting a new one restarts the
-                        // five-second timer, so a burst of screenshots keeps one card up instead
-                        // of hiding it midway.
-                        hideHandler.removeCallbacksAndMessages(feedBackLayout)
-                        hideHandler.postAtTime({
-                            feedBackLayout.visibility = View.GONE
-                        }, feedBackLayout, SystemClock.uptimeMillis() + 5000)
+                        // Every new screenshot restarts the countdown, so a burst of screenshots
+                        // keeps one card up instead of hiding it midway.
+                        startCountdownIfResumed(activity, feedBackLayout)
                         // The listener is replaced so the link opens the latest screenshot rather
                         // than the first one.
                         feedBackLayout.findViewById<TextView>(com.belralor.mini_ztb.R.id.tv_feedback)?.setOnClickListener {
                             activity.startActivity(FeedbackActivity.newIntent(activity, uri.toString()))
+                            dismissCard(feedBackLayout)
                         }
 
                     }
@@ -97,7 +92,9 @@
     }
 
     /**
-     * No other lifecycle event needs work; the observer follows the activity's own lifecycle.
+     * Only resuming and pausing need work, for the card's countdown. The observer follows the
+     * activity's own lifecycle, and a paused activity has no countdown left to cancel when it is
+     * stopped or destroyed.
      */
     override fun onActivityStarted(activity: Activity) {
     }
@@ -109,12 +106,55 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A card that was closed or has expired is GONE and must stay that way.
+        findCard(activity)?.takeIf { it.visibility == View.VISIBLE }?.let { startCountdown(it) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityPaused(activity: Activity) {
+        findCard(activity)?.let { hideHandler.removeCallbacksAndMessages(it) }
+    }
+
+    /**
+     * Returns the activity's card, visible or not, or null if no screenshot has put one up yet.
+     * Peeking at the decor view keeps the lookup from creating one.
+     */
+    private fun findCard(activity: Activity): View? {
+        return activity.window.peekDecorView()?.rootView?.findViewById<View>(com.belralor.mini_ztb.R.id.cl_quick_feedback)
+    }
+
+    /**
+     * A card put up while its activity is not resumed gets no countdown here; onActivityResumed
+     * starts it once the user is back.
+     */
+    private fun startCountdownIfResumed(owner: LifecycleOwner, card: View) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown(card)
+        }
+    }
+
+    /**
+     * Clears the card's pending hide before posting a new one, so the full time starts again.
+     */
+    private fun startCountdown(card: View) {
+        hideHandler.removeCallbacksAndMessages(card)
+        hideHandler.postAtTime({
+            card.visibility = View.GONE
+        }, card, SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes the card down at once, together with its pending hide.
+     */
+    private fun dismissCard(card: View) {
+        hideHandler.removeCallbacksAndMessages(card)
+        card.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MILLIS = 5000L
     }
 
 }
